The statistics rows give list diffing only one question to ask: are two items equal? For a chart row, equality covers the totals, so a time range that gains a trip looks like a different row instead of the same row with new values. Equality also ignores the trip list, so a chart whose trips change while its totals stay the same looks unchanged.

Every kind of row should be able to say separately whether another item is the same row and whether it shows the same content, trips included. Existing equality must stay as it is.

List diffing needs two separate answers about a pair of items. The first is whether both stand for the same row, which decides between an update in place and a removal plus an insertion. The second is whether that row still shows the same content, which decides whether it is bound again. `StatisticsData` declares nothing of its own for either, so the only thing the items offer is `==`, and one comparison cannot answer both questions.

`StatisticsChartItem` shows the conflict most clearly. Its `hashCode` takes in the range, `timeMode`, `valueMode`, `tripsCount` and the three totals, and `equals` compares the same fields. That suits a content check, but as an identity check it is too strict, because the totals are the very values that change while the row stays where it is. The other kinds have a milder form of the problem: `EmptyStateItem` is a data class over its icon, so a new icon makes it unequal, and `PersonalBestsItem` becomes unequal as soon as one best changes.

As a content check, chart equality also has a hole. The comment on `tripUIModelList` says outright that two items differing only in their trip lists compare equal. The chart is probably drawn from those trips, so a changed distribution behind unchanged totals can leave an old chart on screen.

I could add the trip list to `equals` and `hashCode`, but that mends only the second half and makes identity stricter still. It would also change what `==` means for code that already compares these items. Removing the totals from `equals` would do the opposite and hide changes that are noticed today. So I leave equality alone and give the sealed class two questions of its own, `isSameRowAs` and `hasSameContentAs`. The first is abstract, so a new kind of row cannot be added without deciding what identifies it. The second defaults to `==`, which is right for every kind except the chart.

Identity then has to be settled for each kind. A chart row is identified by `fromTimestamp`, `toTimestamp` and `timeMode`. I leave `valueMode` out on purpose, because switching the displayed value over the same range is a change within that row, and the content check still catches it through equality. A personal bests row is identified by `overrideTitle` and `overrideIconId`; the general row, built from `personalBests` alone, has null for both and so matches its successor. Any two `EmptyStateItem`s are the same row, and the label is a singleton, so a reference comparison is enough.

Take a chart row with 3 trips and a `totalDistance` of 42f, then a new item for the same range with 4 trips and 55f. Today `==` gives false, and nothing else on the items says that they belong together. With the new methods, `isSameRowAs` gives true and `hasSameContentAs` gives false, which amounts to an update in place. Now take two items with equal ranges, modes and totals, 2 trips and 40f each, where the first holds trips of 10 and 30 and the second trips of 20 and 20. Today `==` gives true. `hasSameContentAs` gives false, because it also compares the lists.

That last result rests on how `TripItem` implements equality, which still has to be checked. If it compares by reference, freshly loaded trips count as changed content and the row is bound once more than necessary; that costs a little work but never shows stale data. The range comparison relies on `SigmaCalendar` equality, just as chart equality already does. One limit remains: `icon` and the chart totals are mutable, so if the same instance is changed in place and compared with itself, neither question can reveal the change. Callers have to supply new items, and `StatisticsViewModel` does construct a `StatisticsChartItem` with its range and modes.

Nothing changes for existing callers. The constructors keep their parameters, the `is` checks in the adapter and view holder still match the same types, and `==` gives the same results as before. The list only benefits once its diffing asks the new questions, and that is a separate step in the adapter. The comment on `tripUIModelList` stays true, but it should mention that the content check does look at the list.

Tests should pin down both example pairs, plus a chart pair differing only in `valueMode`, which must be the same row with other content. A different `toTimestamp` must give a different row. Two empty states with different icons must be the same row with other content, and two personal bests rows with different titles must be different rows. Items of different kinds must never be the same row, and the two charts with differing trips must still be equal under `==`.

@@ -16,24 +16,50 @@
  * branch.
  */
 sealed class StatisticsData {
+    /**
+     * Tells whether other stands for the same row of the list, even if it shows other values.
+     */
+    abstract fun isSameRowAs(other: StatisticsData): Boolean
+
+    /**
+     * Tells whether other shows the same values, so that the row does not need to be bound again.
+     */
+    open fun hasSameContentAs(other: StatisticsData): Boolean = this == other
+
     data class PersonalBestsItem(val personalBests: PersonalBests, val overrideTitle: String? = null,
                                  val overrideIconId: Int? = null, val sportMaxDistance: Short? = null,
                                  val sportMaxTrainingTime: Short? = null, val sportMaxAltiUp: Short? = null,
-                                 val sportFastestSpeed: Short? = null) : StatisticsData()
+                                 val sportFastestSpeed: Short? = null) : StatisticsData() {
+        /**
+         * Title and icon tell these rows apart. The bests themselves may change within a row.
+         */
+        override fun isSameRowAs(other: StatisticsData): Boolean {
+            return (other is PersonalBestsItem
+                    && other.overrideTitle == overrideTitle
+                    && other.overrideIconId == overrideIconId)
+        }
+    }
     /**
      * This is a singleton object, so every label item is the same instance and compares equal.
      */
-    object PersonalBestsLabelItem : StatisticsData()
+    object PersonalBestsLabelItem : StatisticsData() {
+        override fun isSameRowAs(other: StatisticsData): Boolean = other === this
+    }
 
     /**
      * The icon is a var inside a data class, so changing it also changes equals and hashCode.
      */
-    data class EmptyStateItem(var icon: Int): StatisticsData()
+    data class EmptyStateItem(var icon: Int): StatisticsData() {
+        /**
+         * The icon is only content, so an empty state with another icon is still the same row.
+         */
+        override fun isSameRowAs(other: StatisticsData): Boolean = other is EmptyStateItem
+    }
     data class StatisticsChartItem(val fromTimestamp: SigmaCalendar, val toTimestamp: SigmaCalendar,
         val timeMode: TimeMode, val valueMode: StatisticsValueMode) : StatisticsData(){
         /**
          * This list is not part of equals or hashCode, so two items that differ only in their trip
-         * lists compare equal.
+         * lists compare equal. Use hasSameContentAs to take the trips into account as well.
          */
         var tripUIModelList: List<TripItem> = ArrayList()
         var tripsCount: Int = 0
@@ -71,6 +97,25 @@
             return Objects.hash(fromTimestamp, toTimestamp, timeMode, valueMode,
                 tripsCount, totalDistance, totalTrainingTime, totalAltitudeDifferencesUphill)
         }
+
+        /**
+         * The time range identifies the row. Value mode, totals and trips are its content.
+         */
+        override fun isSameRowAs(other: StatisticsData): Boolean {
+            return (other is StatisticsChartItem
+                    && other.fromTimestamp == fromTimestamp
+                    && other.toTimestamp == toTimestamp
+                    && other.timeMode == timeMode)
+        }
+
+        /**
+         * Compares the trips too, because they can change while all totals stay the same.
+         */
+        override fun hasSameContentAs(other: StatisticsData): Boolean {
+            return (other is StatisticsChartItem
+                    && this == other
+                    && other.tripUIModelList == tripUIModelList)
+        }
     }
 
 }
